Turning the phone on the ticket-type page, or returning to it after the system has reclaimed the app, throws away what the user already has. The ticket types are fetched again from the server even though they were already on screen, and the number of tickets the user typed is lost. The page should come back with the same ticket types and the same count, and should not ask the server again when it already has the types. The picked type does not need to survive, since the buttons come back unchecked anyway.

The activity builds its whole state in onCreate. It creates the view model with a plain `new TicketTypeViewModel()`, not through any provider that outlives the activity, so every recreation starts from an empty model. It copies the cinema and session ids from the intent extras. It then fills `ticketTypes` in one of two ways: it parses the "ticket_types" extra when the caller sent it, or it calls `model.getTickets()`. There is no `onSaveInstanceState` at all. So after a rotation the `numberOfTickets` the user typed is gone, and whatever the fresh model starts with is shown instead. When the types originally came from `getTickets`, they are requested from the server a second time.

The cause is simply that nothing is carried across recreation. The intent extras survive, so the "ticket_types" path happens to recover its list, but the fetched path does not. The count never survives on either path. Two callers start this screen, a booking detail page and a card-check flow that goes through a view model. The card-check flow is probably the one that sends "ticket_types". The booking detail page probably sends only the ids, which means the most common entry point is the one that re-fetches.

I want the instance state to hold the two things the user cannot cheaply get back: the loaded list of types and the count. I store the list as the same JSON the screen already accepts. `new Gson().toJson` of the `GetTicketTypeResponse[]` held in `ticketTypes` yields a JSON array of `GetTicketTypeResponse`, which is exactly what `new Gson().fromJson(..., GetTicketTypeResponse[].class)` reads for the extra. Restoring then needs no new parsing code. The saved string goes through the same branch as the extra. I pull the choice of source into a small `loadTicketTypes` method with a fixed order: saved state first, then the extra, then `getTickets`. Saved state wins because it is exactly what was on screen a moment ago. When the types came from the extra, the saved copy is the same text anyway.

One alternative is to turn the model into an androidx ViewModel obtained through a provider, so it lives across configuration changes. That touches the model class and how it holds its owner (`setOwner(this)` stores the activity, which a retained model would leak), and it still would not survive process death. Another option is to re-read only the extra and accept the fetch. But that keeps the count loss, which is the part users feel. Saving instance state handles both rotation and process death, and it changes nothing outside this file.

The count is restored after the types are published, by a separate `restoreQuantity`. I do not know for certain what `fillTicketTypeRadioGroup` does when `ticketTypes` changes. Reset sets the count and republishes the types itself, so the observer probably leaves the count alone. Setting the count last is the safe order in any case. On a fresh start, meaning a null `savedInstanceState`, the method returns at once and the model keeps its own starting count. The saved count is the raw text from `numberOfTickets`, because the count is held as text and Check Availability passes that text on as "grandcinema.create_ticket_quantity". Parsing it into a number would only add a way to change what gets sent.

I deliberately do not keep `selectedResponse`. The existing comment on Reset says that publishing the same types again rebuilds the buttons unchecked. Restoring the types therefore shows a group with nothing checked. If I also restored the pick, Check Availability would accept a type the user cannot see as chosen and send it to the payment page. Leaving it null keeps the screen and the model in agreement. The user re-taps a type, and the existing toast guard still catches a missing pick. I say this in a comment inside `onSaveInstanceState` so nobody adds it back casually.

There are edge cases. If the activity is recreated while `getTickets` is still running, `ticketTypes` is null. I save no types in that case, so the new instance falls back to the extra or fetches again, which is the right behaviour. `putString` with a null count is harmless, and `restoreQuantity` skips a null value. `model` is always set by the time `onSaveInstanceState` runs, since that callback only comes after onCreate. The keys get a "grandcinema.state_" prefix so they cannot collide with the intent extra names. They live only in the bundle the platform hands back to this same activity. No server or stored format depends on them.

Take an example. A user arrives from the booking detail page with only the two ids, `getTickets` fills two types, the user types "3" and rotates. Today the new instance has a null `ticketTypes` until a second request returns, and the count shows the fresh model's value rather than "3". After the change, `savedInstanceState` holds the JSON array of those two types and the string "3". The types are published straight away with no request, and `numberOfTickets` becomes "3". In a second case, the user arrives with "ticket_types" and rotates before typing anything. Today the extra is parsed again. Afterwards the saved copy, which is the same array, is parsed instead, and the count comes back as whatever it was.

Beyond the new methods, a few other places need attention. The `androidx.annotation.NonNull` import is needed for the override's parameter, in line with the androidx libraries the file already pulls in. Two constants hold the keys. In onCreate, the inline if/else on the extra is replaced by the two calls. The comment "Wired before ticketTypes is given a value by either branch below" now has to point at `loadTicketTypes`. Both the top file comment and the class Javadoc describe only two sources of types, so both need to mention saved state and what is and is not kept. The Reset and Check Availability handlers stay as they are. Reset still clears the pick and republishes whatever `ticketTypes` holds, restored or fetched.

A test should recreate the activity, for example with an activity scenario, after types are loaded and a count of "3" is entered. It should then assert three things: `getTickets` is not called a second time, `ticketTypes` holds the same entries, and `numberOfTickets` reads "3". A second case should recreate while the fetch is pending and expect `getTickets` to run again. A third should check that `selectedResponse` is null after recreation, so that Check Availability shows the select-type toast instead of starting the payment page.

@@ -1,10 +1,12 @@
 /*
  * Fills the ticket-type screen for one session and opens the seat and payment page once a type is
  * picked. onCreate copies the cinema and session ids from the intent extras into the view model
- * and styles the title. It then takes the types from the "ticket_types" JSON when the caller sent
- * it, or asks the view model to fetch them. Reset clears the pick and puts the count back to one.
- * Check Availability will not move on without a picked type. The inherited HTTP callbacks do
- * nothing here.
+ * and styles the title. It then takes the types from the saved state when the activity is being
+ * recreated, from the "ticket_types" JSON when the caller sent it, or asks the view model to
+ * fetch them. The loaded types and the ticket count are saved with the instance state, so a
+ * rotation neither fetches again nor loses the count; the picked type is not kept. Reset clears
+ * the pick and puts the count back to one. Check Availability will not move on without a picked
+ * type. The inherited HTTP callbacks do nothing here.
  */
 package com.selnenia.grandcinema.ui.booking;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.selnenia.grandcinema.R;
@@ -27,9 +30,15 @@
 /**
  * Picks the ticket type and count for a session, then opens the payment page. The types come
  * with the intent under "ticket_types" after a sponsor card check, and from GetTicketType
- * otherwise. The create_ticket extras are handed on to the payment page.
+ * otherwise; after a recreation they come back from the saved instance state together with the
+ * count. The create_ticket extras are handed on to the payment page.
  */
 public class TicketTypeActivity extends BaseActivity {
+    // Keys of the instance state; the model is created anew on every onCreate, so what the user
+    // has already loaded and typed is carried over through these.
+    private static final String STATE_TICKET_TYPES = "grandcinema.state_ticket_types";
+    private static final String STATE_QUANTITY = "grandcinema.state_ticket_quantity";
+
     private TicketTypeViewModel model;
 
     @Override
@@ -53,15 +62,10 @@
         if (getCurrentLanguage().getLanguage().equals("ar")) binding.btnBack.setRotation(180);
         binding.btnBack.setOnClickListener(v -> finish());
 
-        // Wired before ticketTypes is given a value by either branch below.
+        // Wired before ticketTypes is given a value by loadTicketTypes.
         model.fillTicketTypeRadioGroup(binding.rgTickets);
-        // A JSON array of GetTicketTypeResponse, parsed straight into ticketTypes; when absent,
-        // getTickets loads the types instead.
-        String ticketTypes = extras.getString("ticket_types");
-        if (ticketTypes != null)
-            model.ticketTypes.setValue(new Gson().fromJson(ticketTypes, GetTicketTypeResponse[].class));
-        else
-            model.getTickets();
+        loadTicketTypes(savedInstanceState, extras);
+        restoreQuantity(savedInstanceState);
 
         // Publishing the same types again rebuilds the buttons unchecked.
         binding.btnReset.setOnClickListener(v -> {
@@ -90,6 +94,43 @@
         });
     }
 
+    /**
+     * Gives ticketTypes its first value. Saved state wins, since it holds exactly what was shown
+     * before the activity was recreated; then the "ticket_types" extra, a JSON array of
+     * GetTicketTypeResponse; and only when neither is there does getTickets load the types.
+     */
+    private void loadTicketTypes(Bundle savedInstanceState, Bundle extras) {
+        String ticketTypes = savedInstanceState != null ? savedInstanceState.getString(STATE_TICKET_TYPES) : null;
+        if (ticketTypes == null)
+            ticketTypes = extras.getString("ticket_types");
+        if (ticketTypes != null)
+            model.ticketTypes.setValue(new Gson().fromJson(ticketTypes, GetTicketTypeResponse[].class));
+        else
+            model.getTickets();
+    }
+
+    /**
+     * Puts back the count the user had before the activity was recreated. Set after the types in
+     * case publishing them touches the count; a fresh start keeps the model's own count.
+     */
+    private void restoreQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String quantity = savedInstanceState.getString(STATE_QUANTITY);
+        if (quantity != null)
+            model.numberOfTickets.setValue(quantity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the fetch is still running, so a recreated page fetches again.
+        if (model.ticketTypes.getValue() != null)
+            outState.putString(STATE_TICKET_TYPES, new Gson().toJson(model.ticketTypes.getValue()));
+        outState.putString(STATE_QUANTITY, model.numberOfTickets.getValue());
+        // selectedResponse is left out on purpose: the restored types rebuild the buttons
+        // unchecked, and a kept pick would send a type the user can no longer see as chosen.
+    }
+
     @Override
     public void onHttpRequestStarted(String apiTag, Object httpRequestId) {
 
